The rotor animation loses smoothness in old worlds. Its pose time is the world's game time squeezed into a float, so past about 16.7 million ticks the partial tick is rounded away and the rotation visibly steps. The motion should stay smooth however old the world is.

Today updateRenderState starts animationState0 with the game time narrowed to int. m_6922_ then poses the model with (float) of the long game time plus partialTick. A float holds 24 bits of mantissa, so from 2^24 ticks on there is no room left for the fraction. At game time 20,000,000 with partialTick 0.5 the sum rounds back to 20000000, and the pose moves only on whole ticks. Past 2^25 the representable steps are 4 ticks apart, so at 40,000,001 the value becomes 40000000 and the rotor updates about five times a second. The int and float paths would also disagree once the long passes the int range, because one wraps and the other does not.

The fix is a small clock per block that begins at zero when the rotation starts. I keep the game time at which each block's rotation began in a WeakHashMap keyed by the block entity, so unloaded entities drop out without cleanup. Both the start tick and the pose time then come from the same long difference. With the rotation started 100 ticks ago and partialTick 0.5, the pose time is exactly 100.5 whatever the world's age. A fixed window of the game time, wrapped with a modulo, would look simpler, but it jumps backwards at each wrap. The animation state probably accumulates deltas between calls, so that jump would show as a sudden pose error.

When the procedure returns false I drop the origin and stop the state as before, so the next start begins at clock 0. If a block is spinning but has no origin, the earlier start was recorded on some other clock. That happens when the renderer is recreated, for example on a resource reload. In that case I stop and restart the state so the first delta is not nonsense. The cost is a single snap back to the rest pose. The int cast of the clock only overflows after years of continuous running.

A test should check two things. At a large game time the pose time keeps partialTick. Toggling the procedure off and on restarts the clock at zero.

@@ -32,6 +32,9 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.P15RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Fs500SHTT2YellowRenderer implements BlockEntityRenderer<Fs500SHTT2YellowBlockEntity> {
 
@@ -43,21 +46,39 @@
         this.texture = new ResourceLocation("sirencraft:textures/block/500sh_yellow.png");
     }
 
-    private void updateRenderState(Fs500SHTT2YellowBlockEntity blockEntity) {
-        // The long game time is narrowed to int, which keeps its low 32 bits. animationState0
-        // receives whole ticks, whereas the model is posed with the float time plus partialTick.
-        int gametime = (int) blockEntity.m_58904_().m_46467_();
+    // Game time at which each block's rotation clock was started. Weak keys let block entities
+    // that are unloaded be dropped without any cleanup here.
+    private final Map<Fs500SHTT2YellowBlockEntity, Long> clockOrigins = new WeakHashMap<>();
+
+    private long updateRenderState(Fs500SHTT2YellowBlockEntity blockEntity) {
+        // The animation runs on ticks since this block's rotation started, not on the world's game
+        // time, so the float pose time stays small enough to keep partialTick.
+        long gameTime = blockEntity.m_58904_().m_46467_();
         int x = blockEntity.m_58899_().m_123341_();
         int y = blockEntity.m_58899_().m_123342_();
         int z = blockEntity.m_58899_().m_123343_();
 
         // Start or stop the rotation animation depending on the procedure's result
-        blockEntity.animationState0.m_246184_(P15RotatorProcedure.execute(blockEntity.m_58904_(), x, y, z), gametime);
+        if (!P15RotatorProcedure.execute(blockEntity.m_58904_(), x, y, z)) {
+            clockOrigins.remove(blockEntity);
+            blockEntity.animationState0.m_246184_(false, 0);
+            return 0L;
+        }
+        Long origin = clockOrigins.get(blockEntity);
+        if (origin == null) {
+            // A start recorded on another clock would give a bogus first delta, so begin afresh.
+            origin = gameTime;
+            clockOrigins.put(blockEntity, origin);
+            blockEntity.animationState0.m_246184_(false, 0);
+        }
+        long clock = gameTime - origin;
+        blockEntity.animationState0.m_246184_(true, (int) clock);
+        return clock;
     }
 
     @Override
     public void m_6922_(Fs500SHTT2YellowBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
-        updateRenderState(blockEntity);
+        final long animationClock = updateRenderState(blockEntity);
         poseStack.m_85836_();
         // Each following pose-stack call works in the frame this one leaves. So the facing turn
         // happens after the flip and offset, and the 0, -1, 0 shift after the turn.
@@ -88,7 +109,7 @@
         VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(texture));
 
         // Use our custom animation method
-        model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        model.setupBlockEntityAnim(blockEntity, (float) animationClock + partialTick);
         // The four 1f values are the same for every block of this type, so the drawn colour comes
         // only from the texture, light and overlayLight.
         model.m_7695_(poseStack, vertexconsumer, light, overlayLight, 1f, 1f, 1f, 1f);
